Folding a CoroutineContext through this dispatcher only works if the caller knows which operation number to use, which start value that operation needs, and how to read an untyped result. The thread element count is the worst case: it can come back as a number or as the element itself, depending on how many there are. I want direct, typed ways to ask these context questions: whether anything is copyable, a child copy, the element count, the thread element count and the first thread element. A context with nothing to copy should come back as is. Existing operation numbers and results must stay unchanged.

The class is one function object whose integer code selects the work, and five of those codes, 2, 3, 5, 6 and 7, take an accumulator on the left and a context element on the right. They are single steps of a fold. Nothing in the class runs the fold itself, so anyone who wants an answer about a whole context has to supply the loop, the code and the start value, then cast whatever comes out.

The start value is the quiet trap. Code 2 casts its left argument to Boolean, code 3 casts it to CoroutineContext, code 5 casts it to Int, and code 7 casts it to a nullable ThreadContextElement. Each step therefore accepts a different seed, and since everything is declared as Any?, the compiler cannot help. A null seed for code 5 throws on the first element, while the same null is exactly right for code 7.

Code 6 is harder still, because a poor seed does not fail at all. Its comment says a zero count is replaced by the element itself, and a left argument that is not an Int counts as 1. The existing tests pin both ends of that: a null start with a matching element gives 2, and a start of 0 with the same element gives back the element. So seeding with null silently counts one too many, and seeding with 0 is correct but leaves a mixed result to decode.

Take a context holding one thread context element, call it trace, and a CoroutineName. Folding with code 6 from 0 yields trace today, not 1, since the name element passes the accumulator through unchanged. With a second thread context element the accumulator is trace when the next match arrives, trace is not an Int, so it counts as 1 and the step gives 2. With no match at all the result is still the Int 0. A caller has to know all three shapes to get a plain number.

What I want is one function per question on the companion object, each taking the context and returning a proper type. Each fixes its own code and seed in one place: false for the copyable check, EmptyCoroutineContext for the child copy, 0 for the two counts and null for the first thread element. They share a small private helper that hands a dispatcher instance straight to the context's own fold. That works because the class already is a Function2 over Any?, which is acceptable where fold expects a function of an accumulator and an element.

The thread element count then becomes a safe cast to Int with 1 as the fallback. For the context above, the fold gives trace, the cast yields null and the answer is 1. For two thread elements the fold gives the Int 2 and it passes through; for none it gives 0. The only non-Int outcome from a seed of 0 is the single-match element, so the fallback cannot hide some other case.

I considered changing code 6 so that it always returns a number. That would be tidier in isolation, but the element in place of a count of one is a result the tests assert, and other code probably uses it to skip allocating anything for the common single-element case. Changing it would break callers to fix an ergonomics problem, so the decoding belongs in the new entry point and the step stays as it stands.

I also considered adding new operation numbers for whole-context work. Numbers outside 0 to 11 are not free here: the final branch takes every one of them and passes the arguments to w20.a. Claiming 12 would alter what an existing caller gets. Ordinary named functions avoid that collision and also allow return types that an Any?-typed invoke cannot offer.

For the child copy, I want to ask the copyable question first and return the given context itself when the answer is no. Without that, a context with nothing copyable would be rebuilt element by element for no benefit. The price is a second walk over contexts that do contain something copyable, and contexts are usually short, so I accept it. A test can hold this down with an identity assertion on a context that contains only a CoroutineName and a thread context element that is not copyable.

Because the companion functions and the branches in invoke now depend on the same five numbers, I prefer to give those numbers private names and use them on both sides. Otherwise the pairing between a question and its branch would rest on two bare literals agreeing. The values are unchanged, so constructing the dispatcher with 2 or 6 selects the same branch as before. The other branches keep their literals, since nothing new refers to them.

The empty context needs no special handling. Folding it returns the seed, so the answers are false, 0, 0 and null, and the child copy is the empty context given back. A context made of a single element runs exactly one step, which makes it the sharpest check for the thread element count: it must be 1, not the element and not 2. The comment beside the not-an-Int rule should also say why the rule exists, because the new count relies on it.

Tests should cover contexts with zero, one and two thread context elements for the count, include an unrelated element to show it is ignored there but included in the total element count, and check that the first thread element is the same instance the context holds. For a copyable element, the child copy should contain what the element supplies for a child. The existing assertions on codes 0 and 6 should stay exactly as they are, as proof that the numbered interface has not moved.

@@ -7,6 +7,7 @@
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.ThreadContextElement
@@ -21,6 +22,10 @@
 
 /**
  * A two-argument function that computes simple binary operations.
+ *
+ * Codes 2, 3, 5, 6 and 7 are single steps for folding a [CoroutineContext], and each needs its own
+ * start value. The companion functions run the whole fold with the right start value and return a
+ * typed result.
  */
 class BinaryOpDispatcher(val opCode: Int) : Function2<Any?, Any?, Any?> {
 
@@ -32,14 +37,14 @@
             1 -> {
                 p1
             }
-            2 -> {
+            ANY_COPYABLE -> {
                 // Once found is true it stays true, so folding a context with false as the start
                 // value reports whether any element is copyable.
                 val found = p1 as Boolean
                 val element = p2 as CoroutineContext.Element
                 found || element is CopyableThreadContextElement<*>
             }
-            3 -> {
+            COPY_FOR_CHILD -> {
                 val folded = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
                 if (element is CopyableThreadContextElement<*>) {
@@ -53,15 +58,16 @@
             4 -> {
                 p1 == p2
             }
-            5 -> {
+            COUNT_ELEMENTS -> {
                 val count = p1 as Int
                 count + 1
             }
-            6 -> {
+            COUNT_THREAD_ELEMENTS -> {
                 // Counts thread context elements; a zero count is replaced by the element itself
                 val element = p2 as CoroutineContext.Element
                 if (element is ThreadContextElement<*>) {
-                    // A p1 that is not an Int counts as 1. For example, p1 = 2 with a
+                    // A p1 that is not an Int counts as 1. This covers the element that replaced
+                    // a zero count, so the next match gives 2. For example, p1 = 2 with a
                     // ThreadContextElement gives 3, and a non-matching element returns p1
                     // unchanged.
                     val callCount = p1 as? Int ?: 1
@@ -70,7 +76,7 @@
                     p1
                 }
             }
-            7 -> {
+            FIRST_THREAD_ELEMENT -> {
                 val folded = p1 as ThreadContextElement<*>?
                 val element = p2 as CoroutineContext.Element
                 // An element that was already found is kept, so the fold yields the first
@@ -104,4 +110,45 @@
             }
         }
     }
+
+    companion object {
+
+        // Codes of the operations that serve as fold steps over a CoroutineContext
+        private const val ANY_COPYABLE = 2
+        private const val COPY_FOR_CHILD = 3
+        private const val COUNT_ELEMENTS = 5
+        private const val COUNT_THREAD_ELEMENTS = 6
+        private const val FIRST_THREAD_ELEMENT = 7
+
+        /** Reports whether [context] holds any [CopyableThreadContextElement]. */
+        fun hasCopyableElement(context: CoroutineContext): Boolean =
+            foldContext(context, ANY_COPYABLE, false) as Boolean
+
+        /**
+         * Builds the context for a child, with each copyable element replaced by its copy. A
+         * [context] without copyable elements is returned as is.
+         */
+        fun copyContextForChild(context: CoroutineContext): CoroutineContext =
+            if (hasCopyableElement(context)) {
+                foldContext(context, COPY_FOR_CHILD, EmptyCoroutineContext) as CoroutineContext
+            } else {
+                context
+            }
+
+        /** Counts all elements of [context]. */
+        fun countElements(context: CoroutineContext): Int =
+            foldContext(context, COUNT_ELEMENTS, 0) as Int
+
+        /** Counts the elements of [context] that are a [ThreadContextElement]. */
+        fun countThreadElements(context: CoroutineContext): Int =
+            // A single match leaves the element itself as the result; all other counts are Ints
+            foldContext(context, COUNT_THREAD_ELEMENTS, 0) as? Int ?: 1
+
+        /** Returns the first [ThreadContextElement] in fold order, or null if there is none. */
+        fun firstThreadElement(context: CoroutineContext): ThreadContextElement<*>? =
+            foldContext(context, FIRST_THREAD_ELEMENT, null) as ThreadContextElement<*>?
+
+        private fun foldContext(context: CoroutineContext, opCode: Int, start: Any?): Any? =
+            context.fold(start, BinaryOpDispatcher(opCode))
+    }
 }
